The token handover from the page bridge is only checked on WebAc, a screen nothing in the app starts. WebActivity, the screen the router actually opens, has no check that a page on the server gets the token through the bridge while a page on another site gets none. The share and join tests also do not check that nothing else is started. Setup code is repeated: the drain loops and the lookup of WebAc's nested web view. The tests should cover both hosts under the same rules, assert that no extra screens open, and share their setup.

The test class opens pages in two ways. `openPage` sends a server address through `RouteNavigator.openWeb`, takes the next recorded start and builds a `WebActivity` from it. The WebAc tests build their own `Intent` with the `webUrl` and `title` extras. They then dig the web view out as the first child of the first child of `parent`. Both WebAc tests repeat that digging, and the comment explaining it sits in only one of them.

The token rule for the bridge is pinned in two WebAc tests. A server page's bridge answers `getToken("")` by evaluating `onToken('<token>')`, and an off-site page gets nothing evaluated. WebAc itself is described as having no caller. So the only screen whose bridge behaviour on tokens is checked is one the app never shows. The screen the router opens for banners, the mine tab and the login links is `WebActivity`, and its bridge is checked only for sharing and joining. A change that made `WebActivity` hand the token to any site, or to none, would pass every test here. That is the real gap, and it belongs to this file's own job: it checks the bridge through the screens that host it.

I add two `WebActivity` cases that mirror the WebAc pair. In the first, after `LoginJobsTest.loginWithCode(server)`, `openPage("h5/rank.html")` must load an address ending in `accessToken=` followed by the cached token. The level-page test already shows that the token goes last, so `endsWith` is the honest check, and it does not assume whether `?` or `&` joins it. Then `bridgeOf(web.webView).getToken("")` must leave `onToken('<token>')` as the last evaluated script, exactly as WebAc's bridge does. In the second case the same login is followed by opening `https://example.org/news.html` through the router. The loaded address must start with that page and must not contain the token, and `getToken` must evaluate nothing. For example, with a token `abc123`, the server page expects `onToken('abc123')` and the off-site page expects a null last script. Today neither expectation exists for `WebActivity`.

To open an off-site page through the router I cannot use `openPage`, because it prefixes `server.baseUrl()`. I split it. A static `openWeb(url)` does the routing and building, and `openPage(path)` delegates to it with the server prefix. That keeps every existing `openPage` caller in the file working unchanged, which matters because the share and join tests rely on it.

`openWeb` also becomes stricter and more robust. It first drops every start recorded so far, then calls the router. It asserts that the next start names `WebActivity` before building from it. Before, a leftover start from login would have been handed to `Robolectric.buildActivity(WebActivity.class, ...)`, and the test would have failed far from the cause, or not at all. The join test carries a drain loop whose comment says it exists "so that openPage reads the web screen's intent". With draining inside `openWeb`, that loop is redundant, and its comment would mislead the reader. I replace it with a short note that `openPage` drops those starts itself.

The drain loop also appears in the privacy-link test, where the start to read comes from a tap rather than from `openWeb`. I keep the drain there but express it as a small `discardStarted()` helper built on `nextStarted()`. I write that helper instead of reusing `AppLauncher.drainStarted()` because the rest of this class, apart from the level-page test, reads starts through its own `nextStarted()`. Keeping the draining in the same terms means I do not have to rely on the two agreeing about which queue they read. `AppLauncher.drainStarted()` probably reads the same queue, but I would rather not make the tests depend on that.

For WebAc I add `startWebAc(page, title)` and `webViewOf(web)`. The first builds the intent with `webUrl` and adds `title` only when one is given. That matters because the off-site test deliberately starts WebAc without a title, and passing an empty string instead of leaving the extra out could change what the screen shows. The second holds the two-levels-down lookup, and the explanatory comment moves onto it so it is stated once. Both WebAc tests keep every assertion they had: the exact loaded address with `?accessToken=`, the title staying `排行榜` after `onReceivedTitle`, the `onToken('...')` answer, the empty parameter for the off-site page, and the null script.

With the WebAc helpers in place, a third WebAc case becomes cheap. Its bridge, an `AndroidInterface` registered under `android` just like `WebActivity`'s, should meet the missing clients the same way. Starting WebAc on the server's `h5/invite.html` and calling `shareWxFriend` and `shareQQFriend` with the same JSON as the existing share test must raise `微信未安装` and `QQ未安装`. The toast texts come straight from the existing test. I only check that the other host gives the same answer through the same bridge class.

I also sharpen the two existing bridge tests, without loosening anything. In the share test, after both toasts, `nextStarted()` must be null: a missing client ends in a toast, not in a fallback screen such as a chooser. In the join test, after the `RoomAc` intent is taken and its `roomId` extra checked, `nextStarted()` must again be null, so joining from a page opens one room screen and nothing else. Both checks follow from what the tests already claim in their comments. The share comment says both calls end in the toast, and the join comment speaks of "the screen started for it".

The share test's first read comes from `openPage`, which now asserts the component name. In that test, `setUp` has already run `LoginJobsTest.startClean()`, and any stray start is dropped by the new drain before routing, so the assertion can only fail if the router stops opening `WebActivity`. That is a failure worth seeing.

One edge case is the off-site `WebActivity` test's `contains(token)` check. It is meaningful only if a token exists. `loginWithCode` is what the WebAc tests use to get a non-empty token, and the server-page case asserts the token inside an `onToken('...')` string, so a logged-in token is present there. Another edge is that Robolectric loads no real page, so no page-finished callback evaluates script on its own. A null last script therefore reflects only the bridge's refusal, just as it does in the existing WebAc off-site test.

The new assertion needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing outside this class calls into it, and every helper I add is private. The public test names that exist stay as they are, and the new ones follow the same sentence-like naming.

What these tests pin down together is that the token rule belongs to the bridge and holds for both hosts. A server page gets `onToken` with the current token, and a foreign page gets no script and no token in its address. Sharing without clients ends in the two toasts whichever host is used, and on the page screen in nothing more. A join from a page starts exactly one `RoomAc` carrying the joined id.

@@ -42,6 +42,7 @@
 import gift.service.ServiceLocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,10 +73,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Drops every start recorded so far, so that the next read returns only what follows. */
+    private static void discardStarted() {
+        while (nextStarted() != null) {
+        }
+    }
+
     /** A page that the app opens from the server replacement, as a banner's link does. */
     private WebActivity openPage(String path) {
-        RouteNavigator.openWeb(server.baseUrl() + path);
-        return Robolectric.buildActivity(WebActivity.class, nextStarted()).setup().get();
+        return openWeb(server.baseUrl() + path);
+    }
+
+    /**
+     * Any address opened through the app's router, on the server replacement or off it. Earlier
+     * starts are dropped first, so the screen is built from the intent the router recorded.
+     */
+    private static WebActivity openWeb(String url) {
+        discardStarted();
+        RouteNavigator.openWeb(url);
+        Intent intent = nextStarted();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** WebAc started directly, as nothing in the app starts it; a null title leaves the extra out. */
+    private static WebAc startWebAc(String page, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAc.class).putExtra("webUrl", page);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebAc.class, intent).setup().get();
+    }
+
+    /**
+     * In WebAc the web view sits two levels down: it is the first child of the first child of
+     * parent.
+     */
+    private static MWebView webViewOf(WebAc web) {
+        return (MWebView) ((ViewGroup) web.parent.getChildAt(0)).getChildAt(0);
     }
 
     private static AndroidInterface bridgeOf(android.webkit.WebView webView) {
@@ -91,6 +126,8 @@
         // LoginJobsTest.toastOf runs the call and returns the text of the toast it raised.
         assertEquals("微信未安装", LoginJobsTest.toastOf(() -> bridge.shareWxFriend(share)));
         assertEquals("QQ未安装", LoginJobsTest.toastOf(() -> bridge.shareQQFriend(share)));
+        // Neither call falls back to another screen: nothing is started beyond the toasts.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -109,10 +146,7 @@
         // The room is made through the service with an encrypted body rather than through the
         // create screen, so no room screen is started; awaitSettled waits for the answer.
         String roomId = String.valueOf(awaitSettled(ServiceLocator.getService10().createRoom(RequestParams.buildEncryptedBody(params))).getData().getRoomId());
-        // Drains the starts left by login and the main screen, so that openPage reads the web
-        // screen's intent.
-        while (nextStarted() != null) {
-        }
+        // openPage drops the starts left by login and the main screen before it opens the page.
 
         AndroidInterface bridge = bridgeOf(openPage("h5/rooms.html").webView);
         // The bridge takes the room as a JSON string with a roomId key, the form a page sends.
@@ -124,6 +158,8 @@
         Intent room = nextStarted();
         assertEquals(RoomAc.class.getName(), room.getComponent().getClassName());
         assertEquals(roomId, room.getStringExtra("roomId"));
+        // Joining from a page starts the room screen and nothing else.
+        assertNull(nextStarted());
         RoomAc ac = Robolectric.buildActivity(RoomAc.class, room).setup().get();
         AppLauncher.settle();
         assertEquals(roomId, ac.roomId);
@@ -137,8 +173,7 @@
         LoginAc login = Robolectric.buildActivity(LoginAc.class).setup().get();
         // Drains the starts made by the login screen, so that the next read returns the one caused
         // by the privacy tap.
-        while (nextStarted() != null) {
-        }
+        discardStarted();
         AppLauncher.tap(login.tvYsxy);
         Intent intent = nextStarted();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
@@ -179,12 +214,8 @@
     public void webAcLoadsThePageWithTheTokenAndItsBridgeHandsTheTokenToThePage() throws Exception {
         LoginJobsTest.loginWithCode(server);
         String page = server.baseUrl() + "h5/rank.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebAc.class)
-                .putExtra("webUrl", page).putExtra("title", "排行榜");
-        WebAc web = Robolectric.buildActivity(WebAc.class, intent).setup().get();
-        // In WebAc the web view sits two levels down: it is the first child of the first child of
-        // parent.
-        MWebView webView = (MWebView) ((ViewGroup) web.parent.getChildAt(0)).getChildAt(0);
+        WebAc web = startWebAc(page, "排行榜");
+        MWebView webView = webViewOf(web);
         String token = UserCache.getInstance().getToken();
         // The token parameter is joined with "?", so the expected address is the page plus
         // "?accessToken=" plus the logged-in token.
@@ -201,13 +232,48 @@
     public void webAcGivesAPageOnAnotherSiteNoToken() throws Exception {
         LoginJobsTest.loginWithCode(server);
         String page = "https://example.org/news.html";
-        WebAc web = Robolectric.buildActivity(WebAc.class, new Intent(RuntimeEnvironment.getApplication(), WebAc.class)
-                .putExtra("webUrl", page)).setup().get();
-        MWebView webView = (MWebView) ((ViewGroup) web.parent.getChildAt(0)).getChildAt(0);
+        MWebView webView = webViewOf(startWebAc(page, null));
         // An off-site page still gets the parameter in its address, but its value is empty even
         // though a user is logged in.
         assertEquals(page + "?accessToken=", shadowOf(webView).getLastLoadedUrl());
         bridgeOf(webView).getToken("");
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void webAcBridgeMeetsNoInstalledClientLikeThePageScreen() throws Exception {
+        // WebAc registers the same bridge under "android", so its share calls end in the same
+        // toasts as the page screen's.
+        String page = server.baseUrl() + "h5/invite.html";
+        AndroidInterface bridge = bridgeOf(webViewOf(startWebAc(page, "邀请")));
+        String share = "{\"url\":\"" + page + "\",\"title\":\"邀请\",\"desc\":\"来聊天\",\"thumb\":\"\"}";
+        assertEquals("微信未安装", LoginJobsTest.toastOf(() -> bridge.shareWxFriend(share)));
+        assertEquals("QQ未安装", LoginJobsTest.toastOf(() -> bridge.shareQQFriend(share)));
+    }
+
+    @Test
+    public void pageScreenLoadsAServerPageWithTheTokenAndItsBridgeHandsTheTokenToThePage() throws Exception {
+        LoginJobsTest.loginWithCode(server);
+        WebActivity web = openPage("h5/rank.html");
+        String token = UserCache.getInstance().getToken();
+        // The token is appended last, as on the level page.
+        assertTrue(shadowOf(web.webView).getLastLoadedUrl().endsWith("accessToken=" + token));
+        bridgeOf(web.webView).getToken("");
+        // The same answer as WebAc's bridge gives: onToken with the token in single quotes.
+        assertEquals("onToken('" + token + "')", shadowOf(web.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void pageScreenGivesAPageOnAnotherSiteNoToken() throws Exception {
+        LoginJobsTest.loginWithCode(server);
+        String token = UserCache.getInstance().getToken();
+        String page = "https://example.org/news.html";
+        WebActivity web = openWeb(page);
+        String loaded = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(page));
+        // The logged-in token appears neither in the address nor in any script for the page.
+        assertFalse(loaded.contains(token));
+        bridgeOf(web.webView).getToken("");
+        assertNull(shadowOf(web.webView).getLastEvaluatedJavascript());
+    }
 }
